The test for eating an Among Us happy meal with one left over only checks that a dead body lands somewhere: in the first inventory slot, or somewhere in the level once the inventory is full. It never checks that the meal stack comes back one smaller. It also never checks that exactly one body is given per meal, or that a full inventory is left untouched. It doesn't check that creative mode drops nothing either. A regression that hands out extra bodies, eats the wrong amount or overwrites slots would still pass. These leftover and creative paths should be pinned down precisely.

Today the leftover test makes a two-count meal stack and calls `m_41671_` on it without keeping the result. It then asserts that inventory slot 0 holds a `DEAD_BODY`. It fills every slot with sus pickaxes, eats a second two-count stack, and asserts that `anyMatch` finds an `ItemEntity` carrying a dead body. The creative part does keep its stack and checks that the same stack returns with count 1. The survival path gets none of that care, even though it is the one with the most branching.

The gaps are concrete. The stack returned by the first eat is thrown away, so nothing shows that eating two meals leaves exactly one. The slot-0 check looks at the item but not the count, so a stack of two bodies would pass. The full-inventory check uses `anyMatch` over the whole level. A single dead body dropped by an earlier test, or two bodies dropped by this one, would satisfy it just as well. The `replaceAll` that fills the inventory is never checked afterwards either, so the mod could squeeze the body into a slot by replacing a pickaxe and the test would not notice, as long as some drop exists.

For the first path I keep the stack in a local and assert three things: the same stack comes back, its count is 1, and it is still the happy meal. I also assert that slot 0 holds one dead body and that slot 1 is still empty, which shows that only one body was given. For the full-inventory path I keep the second stack too and check that it comes back one smaller. I replace the `anyMatch` with a count taken before and after the eat, and expect exactly one more dead-body drop. Finally I assert that every slot still holds a sus pickaxe.

The level is shared. The existing comment says `GameOutput` keeps lines from earlier tests, and `LEVEL` is probably just as long-lived, so an absolute count of drops would be fragile. That is why I count relative to a mark, the same way the death-message check uses `before`. To avoid writing the `instanceof ItemEntity` filter four times, I add one small static helper beside `tooltip` that counts dead-body item entities in `LEVEL`. It reuses exactly the pattern-matching lambda the test already has. An exact count still implies the old `anyMatch` held, so no check gets weaker.

Creative mode is the other branch. The test already shows the stack is returned unchanged and the inventory stays empty. A body dropped on the floor would slip past both of those. I take the drop count before the creative eat and assert it is unchanged afterwards, and I extend the comment so it says nothing is added or dropped.

In the test for eating the last meal I also add a count check on the main hand. The dead body that replaces the last meal should be a single item, not some leftover count carried over from the meal.

Take a stack of 2 meals eaten by the player at 300 with an empty inventory. Under the present lines the test only learns that slot 0 holds some dead body. Under the new lines it also learns that the returned stack is the same object with count 1 and item happy meal, that slot 0 has count 1, and that slot 1 is empty. With all slots holding pickaxes and, say, 3 dead-body drops already in the level, the present check passes with 3, 4 or 5 drops. The new check passes only at exactly 4, with every slot still a pickaxe.

One edge case is that the player at 300 dies from the first meal, and the second eat happens while dead. The existing test already relies on the drop happening in that state, so nothing changes there. The procedure's death message is not counted in this test, because repeated deaths of an already dead player may not print again. What the test now pins down is the stack size after each eat, one body per eat, an untouched full inventory, and no drops in creative.

@@ -42,6 +42,14 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Counts the dead bodies lying in the level as item entities, so a test can see how many drops
+	 * its own actions added to those left by earlier tests.
+	 */
+	static long deadBodyDrops() {
+		return LEVEL.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == TestmodModItems.DEAD_BODY).count();
+	}
+
 	@Test
 	void susToolsHaveTheirTiersAndAreRepairedWithWhat() {
 		TieredItem pickaxe = (TieredItem) item("testmod:sus_pickaxe"), axe = (TieredItem) item("testmod:sus_axe");
@@ -72,6 +80,7 @@
 		assertTrue(player.m_21224_());
 		// Although the player ends dead, the hand holds the dead body in place of the last meal.
 		assertSame(TestmodModItems.DEAD_BODY, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(List.of("From Mcdonalds at 3AM..."), tooltip(TestmodModItems.THE_AMONG_US_HAPPY_MEAL));
 		assertEquals(List.of("You IMPOSTOR!"), tooltip(TestmodModItems.DEAD_BODY));
 		assertEquals(List.of("You IMPOSTOR!"), tooltip(TestmodModItems.DEAD_BODY_1));
@@ -81,21 +90,34 @@
 	void aHappyMealLeftOverGivesTheDeadBodyToTheInventoryOrDropsItWhenFullAndCreativeKeepsTheMeal() {
 		ServerPlayer player = player(300, 0, ItemStack.f_41583_);
 		// With a meal left over, the dead body goes to the first inventory slot instead of
-		// replacing the stack.
-		new ItemStack(TestmodModItems.THE_AMONG_US_HAPPY_MEAL, 2).m_41671_(LEVEL, player);
+		// replacing the stack, and the same stack comes back one meal smaller.
+		ItemStack meals = new ItemStack(TestmodModItems.THE_AMONG_US_HAPPY_MEAL, 2);
+		assertSame(meals, meals.m_41671_(LEVEL, player));
+		assertEquals(1, meals.m_41613_());
+		assertSame(TestmodModItems.THE_AMONG_US_HAPPY_MEAL, meals.m_41720_());
 		assertSame(TestmodModItems.DEAD_BODY, player.m_150109_().f_35974_.get(0).m_41720_());
-		// Filling every slot leaves no room, so the next dead body must drop as an item entity.
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+		// Only one dead body is given per meal eaten, so the next slot stays empty.
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+		// Filling every slot leaves no room, so the next dead body must drop as an item entity,
+		// exactly one of them, and the slots keep what they held.
 		player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(TestmodModItems.SUS_PICKAXE));
-		new ItemStack(TestmodModItems.THE_AMONG_US_HAPPY_MEAL, 2).m_41671_(LEVEL, player);
-		assertTrue(LEVEL.entities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == TestmodModItems.DEAD_BODY));
+		long dropsBefore = deadBodyDrops();
+		ItemStack moreMeals = new ItemStack(TestmodModItems.THE_AMONG_US_HAPPY_MEAL, 2);
+		assertSame(moreMeals, moreMeals.m_41671_(LEVEL, player));
+		assertEquals(1, moreMeals.m_41613_());
+		assertEquals(dropsBefore + 1, deadBodyDrops());
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(s -> s.m_41720_() == TestmodModItems.SUS_PICKAXE));
 		ServerPlayer creative = player(310, 0, ItemStack.f_41583_);
 		// In creative the same stack comes back, its count unchanged, and nothing is added to the
-		// inventory.
+		// inventory or dropped in the level.
 		creative.m_150110_().f_35937_ = true;
+		long dropsBeforeCreative = deadBodyDrops();
 		ItemStack meal = new ItemStack(TestmodModItems.THE_AMONG_US_HAPPY_MEAL);
 		assertSame(meal, meal.m_41671_(LEVEL, creative));
 		assertEquals(1, meal.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(dropsBeforeCreative, deadBodyDrops());
 	}
 
 	@Test
